The downloaded-pack test plays only the image quiz, seq 2. The plain-text quiz in the same pack, seq 1, is never opened or answered, so nothing shows that a downloaded text question plays. Nothing checks that it shows no picture or that answering it passes only that quiz. Add a case that plays seq 1 from the listed pack, without repeating the setup that opens the pack from the main screen.

The test installs a pack of two quizzes. The comment on DATA says seq 1 is text with a tip and seq 2 names an image path, "img/fr.png". The only playing test is installedPackIsListedAndPlaysWithItsImages. It builds MainActivity and checks that the container has 4 children, with the fourth labelled "世界国旗". It clicks that button, takes the QuizInfo from the started intent, starts quiz 2 and answers "法国". Quiz 1 is touched only in installReappliesSavedProgress and saveDataWithoutItsFolderInsertsNothing, and only through the database. A downloaded pack whose text question failed to load or play would still pass every test here, as would one whose image view stayed visible with no image.

I want a second playing test for seq 1. It has to reach the pack the same way a user does, through the main screen, so it needs the same MainActivity steps. Copying those six lines into a second test would double the place where the count of 4 and the label "世界国旗" are kept. I would rather move them into a private helper that returns the QuizInfo and have both tests call it. The helper keeps the assertions on the child count and the button text, so the first test checks exactly what it checks today. I keep the assertions inside the helper instead of making it a plain lookup, because the lookup by index 3 only makes sense once those facts hold.

For the new case I start quiz 1 with startQuiz(info, 1), the same way the image test uses 2. I assert that R.id.questionImage is not VISIBLE. The image test asserts VISIBLE for an image quiz, so the activity probably toggles the view per question. I check for "not visible" and do not pin GONE or INVISIBLE, because either would be right for a quiz without an image. I then answer "巴黎", the answer given in DATA. I assert that info(100, 1).getIsPass() is 1 and that info(100, 2).getIsPass() stays 0, so answering one quiz cannot mark the other. I leave out the answer type "L", because its meaning for a text answer is not something these lines settle, and I also leave out the tip text, since no label for it is asserted anywhere here.

Take a fresh install with no saved progress. Today, seq 1 of level 100 keeps isPass 0 in every test that plays the pack. With the new case, starting quiz 1 and answering "巴黎" sets info(100, 1).getIsPass() to 1 while info(100, 2) reads 0. The image test still ends with info(100, 2) at 1 and answer type "L", now reached through the helper.

The helper uses shadowOf, Robolectric, Button and ViewGroup, which are already imported, so no import changes. Each test installs the pack itself, so the new one does not depend on the order tests run in.

@@ -74,12 +74,7 @@
 		// data.json.
 		assertTrue(new File(context.getExternalFilesDir(null), "flags/img/fr.png").isFile());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup sets = (ViewGroup) main.findViewById(R.id.container);
-		assertEquals(4, sets.getChildCount());
-		assertEquals("世界国旗", ((Button) sets.getChildAt(3)).getText().toString());
-		click(sets.getChildAt(3));
-		QuizInfo info = shadowOf(main).getNextStartedActivity().getParcelableExtra("info");
+		QuizInfo info = openInstalledPack();
 
 		QuizActivity quiz = startQuiz(info, 2);
 		ImageView image = (ImageView) quiz.findViewById(R.id.questionImage);
@@ -109,4 +104,31 @@
 		new QuizDownloadedHandler(context, "世界国旗", "missing", 100, null).saveData();
 		assertNull(info(100, 1));
 	}
+
+	@Test
+	public void installedPackPlaysItsTextQuizWithoutAnImage() throws Exception {
+		install();
+		QuizInfo info = openInstalledPack();
+
+		// Seq 1 names no image, so the image view is not shown, and answering it passes only seq 1.
+		QuizActivity quiz = startQuiz(info, 1);
+		ImageView image = (ImageView) quiz.findViewById(R.id.questionImage);
+		assertTrue(image.getVisibility() != View.VISIBLE);
+		answer(quiz, "巴黎");
+		assertEquals(1, info(100, 1).getIsPass());
+		assertEquals(0, info(100, 2).getIsPass());
+	}
+
+	/**
+	 * Opens the main screen, checks that the installed pack is listed after the three built-in
+	 * sets, clicks it and returns the info passed to the quiz screen.
+	 */
+	private QuizInfo openInstalledPack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup sets = (ViewGroup) main.findViewById(R.id.container);
+		assertEquals(4, sets.getChildCount());
+		assertEquals("世界国旗", ((Button) sets.getChildAt(3)).getText().toString());
+		click(sets.getChildAt(3));
+		return shadowOf(main).getNextStartedActivity().getParcelableExtra("info");
+	}
 }
